PublicNoticeView says the same thing several times over. The phone and QQ confirmation dialogs are spelled out separately with identical titles, buttons and closing behaviour. The customer-service number is typed once for the prompt and again for the call, so the two can drift apart. The chooser rows bypass the view's own click handling, and both constructors repeat the same setup. Please tidy this so each of these is stated once and is easier to change safely. Users should see no difference: same texts, same buttons, same permission request, same call, and both constructors still usable.

The customer-service part of this view has two confirmation dialogs, one before contacting QQ support and one before dialling. Both use the framework `android.app.AlertDialog.Builder`, both set the title "提示", both are cancelable, and both have a "确定" and a "取消" button. Only two things really differ: the message, and what the confirm button does. The rest is the same chain written twice, and a change to the wording of a button has to be made in both places to stay consistent.

The number is a more practical hazard. The dial prompt shows 4000000000 inside its message, and the confirm listener builds its `tel:` URI from a second copy of the same digits. Nothing ties the two together. If someone updates only the message, the user agrees to call one number and the phone dials another, and the compiler has no way to notice.

There are two smaller repetitions. The one-argument constructor and the `AttributeSet` constructor both assign `mContext` and call `init`, and `init` does nothing except call `bindLinearLayout`. The chooser rows each get an anonymous listener whose only job is to forward to a private method, although the view already implements `View.OnClickListener` and handles its other clicks in a switch on the view id.

For the dialogs I want one private helper that takes the message and the confirm action. I consider passing in the title and button labels too, but both present uses have the same values, so those parameters would only move the repetition to the call sites. The helper keeps the framework builder rather than switching to the androidx one used for the chooser, because a different builder could change how the dialogs look, and that is not wanted here.

The existing listeners call `dialog.dismiss()` themselves. The framework dialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so those calls are redundant. That lets the cancel button take a null listener, and it lets the QQ confirmation pass null for its action, since today its confirm button only closes the dialog. I note in the helper's comment that null is allowed, so the QQ case does not look like a mistake.

Taking the QQ row as an example: under the present code a tap shows "要联系客服QQ:100000000吗?", and pressing "确定" runs a listener that dismisses the dialog and does nothing more. Under the new code the same message goes to the helper with a null action, and pressing "确定" closes the dialog through the framework's own handling. The user sees the same prompt and the same lack of follow-up. Whether that button ought to open something is a separate question, and I leave it alone.

For the phone row with the permission granted, the present code shows "确定要拨打客服电话:4000000000吗?" and, on confirm, starts an `ACTION_CALL` intent for `tel:4000000000`. With a single `KEFU_PHONE` constant, the concatenations give exactly those two strings. The listener keeps the order that matters, which is to set the action, set the data and start the activity. The only step it loses is the explicit dismiss after the start, which the dialog does anyway.

When the permission is missing, the present code goes into the first branch, asks for `CALL_PHONE` with request code 111 on API 23 and up, and never reaches the dialog because that sits in the else. I turn the else into an early return at the end of that branch. Both outcomes within the branch still end without a dialog: on API 23 and up the request has been made, and on an older release that somehow lacks the permission nothing happens, as now. The gain is that the dialog code loses a level of nesting. The return matters, because without it the prompt would appear on top of the permission request.

For the chooser rows, I register the view itself as the listener and add two cases to `onClick`, one calling `callKeFu` and one calling `contactKeFuQQ`. An alternative is to keep the anonymous classes, since they place the action next to the row. But `tv_more` and `iv_kefu` are already dispatched by id in that method, so following the same pattern puts all four click targets in one short switch. The rows live in a separately inflated dialog layout, which does not matter here, because the switch looks only at the id of the clicked view.

This has one side effect I accept. `onClick` is public, so a view carrying `ll_ke_fu_phone` or `ll_ke_fu_qq` as its id would now trigger an action if passed in by hand, where today it falls through. Those ids belong to the chooser rows, so it is probably never done for any other purpose. The comment in `onClick` that says only two views report there becomes false, so it has to name the chooser rows as well.

For the constructors, the one-argument form can delegate with `this(context, null)`. `LinearLayout` itself implements its one-argument constructor by passing a null attribute set to the two-argument one, so the superclass ends up initialised the same way. For example, `new PublicNoticeView(activity)` today calls `super(context)`, stores `activity` and builds the layout; after the change it reaches `super(context, null)`, stores the same `activity` and builds the layout once. Inflation from XML uses the two-argument form directly and is unaffected.

Once there is a single place doing the setup, `init` has no reason to exist as a pass-through, so the remaining constructor calls `bindLinearLayout` directly. The header comment explains that `mViewFlipper` is ready before `bindNotices` can be called because both constructors run `init`. The guarantee still holds but the explanation would name a method that is gone, so I reword it to describe the delegation.

I stay with anonymous classes where a listener is still needed and do not introduce lambdas. The file uses none, and whether the build enables Java 8 language features would still have to be checked. Everything new is private, so the public surface keeps its names and signatures. No new import is needed, because `DialogInterface`, `Intent` and `Uri` are used already.

If tests are written for this, the useful ones pin behaviour from the outside. Tapping the phone row with the permission granted should show the full prompt, and confirming should start `ACTION_CALL` with `tel:4000000000`. Cancelling should start nothing and close the dialog. With the permission denied, no prompt should appear. The QQ row should show its own message and start no activity on either button. Finally, a view built through either constructor should hold exactly one inflated child, which guards against the setup running twice through the delegation.

@@ -4,8 +4,8 @@
  * replaces the flipper's children with one single-line TextView per notice. Each title's listener
  * opens QiuGouDetailActivity with that notice's link under the "link" key. The "more" text opens
  * QiuGouListActivity, and the customer-service icon opens a chooser dialog whose phone and QQ rows
- * each lead to a confirmation dialog. Both constructors run init, so mViewFlipper is set before
- * bindNotices can be called.
+ * each lead to a confirmation dialog. The one-argument constructor delegates to the other, which
+ * runs bindLinearLayout, so mViewFlipper is set before bindNotices can be called.
  */
 package com.solvaro.zhangzhongbao.views;
 
@@ -52,18 +52,15 @@
     private Context mContext;
     private View mScrollTitleView;
     private static final String TAG = "PUBLICNOTICEVIEW";
+    // Customer-service number, both shown in the confirmation message and dialled.
+    private static final String KEFU_PHONE = "4000000000";
     private ViewFlipper mViewFlipper;
     public PublicNoticeView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
     public PublicNoticeView(Context context , AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        init();
-    }
-    private void init() {
         bindLinearLayout();
     }
     private void bindLinearLayout() {
@@ -108,14 +105,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in bindLinearLayout report here; any other id falls
-        // through with no action.
+        // The two views registered in bindLinearLayout and the two chooser rows registered in
+        // contactKeFu report here; any other id falls through with no action.
         switch (v.getId()){
             case R.id.tv_more:
                 mContext.startActivity(new Intent(mContext, QiuGouListActivity.class));
                 break;
             case R.id.iv_kefu:
                 contactKeFu();
+                break;
+            case R.id.ll_ke_fu_phone:
+                callKeFu();
+                break;
+            case R.id.ll_ke_fu_qq:
+                contactKeFuQQ();
                 break;
         }
 
@@ -125,40 +128,30 @@
         // The chooser dialog is not kept in a field, so the phone and QQ rows open their dialogs
         // on top of it without dismissing it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.kefu,null);
-        view.findViewById(R.id.ll_ke_fu_phone).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callKeFu();
-            }
-        });
-        view.findViewById(R.id.ll_ke_fu_qq).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactKeFuQQ();
-            }
-        });
+        view.findViewById(R.id.ll_ke_fu_phone).setOnClickListener(this);
+        view.findViewById(R.id.ll_ke_fu_qq).setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("请选择联系方式");
         builder.setView(view);
         builder.show();
     }
     private void contactKeFuQQ() {
+        // Confirming only closes the dialog, so there is no action to pass.
+        showConfirmDialog("要联系客服QQ:100000000吗?", null);
+    }
+    /**
+     * Shows the confirmation dialog shared by the phone and QQ rows. onConfirm runs when the
+     * user presses the positive button and may be null when confirming needs no action. The
+     * dialog closes itself after either button, so listeners need not dismiss it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
         // Uses the framework android.app.AlertDialog, not the androidx one used for the chooser.
         new android.app.AlertDialog.Builder(mContext).setTitle("提示")
                 .setCancelable(true)
-                .setMessage("要联系客服QQ:100000000吗?")
-                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
     //拨打客服电话
     private void callKeFu() {
@@ -176,30 +169,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
             }
-        } else {
-            new android.app.AlertDialog.Builder(mContext).setTitle("提示")
-                    .setCancelable(true)
-                    .setMessage("确定要拨打客服电话:4000000000吗?")
-                    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            // ACTION_CALL places the call directly without the dialer's own
-                            // confirmation, which is why the permission check and this
-                            // confirmation dialog come first.
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:4000000000"));
-                            mContext.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+            return;
+        }
+        showConfirmDialog("确定要拨打客服电话:" + KEFU_PHONE + "吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                // ACTION_CALL places the call directly without the dialer's own confirmation,
+                // which is why the permission check and this confirmation dialog come first.
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + KEFU_PHONE));
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
